When the drive-route search to the pickup point returns no usable path, the pickup screen clears the map and stops there. The driver gets no route, no remaining distance or time, and no message. The only way to try again is to leave the screen and reopen it, and that is awkward because the back key sends the driver to the home screen instead.

When planning fails, the driver should be told so and offered a way to run the same search again from this screen. The same loading indicator should show while it runs. A successful result should behave exactly as it does today.

Today `initData` builds a `RouteSearch` and a `DriveRouteQuery` as local variables. It shows the "路线规划中" loading dialog and fires `calculateDriveRouteAsyn` once. The answer arrives in `onDriveRouteSearched`, which dismisses the dialog and clears the map. It draws something only when `errorCode == 1000` and `result.getPaths()` holds at least one entry.

Every other outcome falls out of the nested ifs silently. That covers a code other than 1000, a null result, a null path list and an empty path list. The `else if (result != null)` branch only calls `result.getPaths()` and throws the value away, so it does nothing. In all of these cases `changeDis` never runs, so `viewModel.distance` keeps whatever it had, and the map is left empty.

Nothing on screen offers another attempt, because the query objects die with `initData`. Reopening the activity is also awkward, because `onBackPressed` sends the driver home rather than finishing.

I want to rerun exactly the same query, so I keep `mRouteSearch` and `mQuery` as fields. `initData` then fills them in instead of declaring locals. A small `searchRoute()` holds the two steps that have to happen on every attempt: showing the loading dialog and calling `calculateDriveRouteAsyn(mQuery)`. `initData` calls it for the first search, and the retry path calls it again. The comment about the loading dialog being closed at the top of `onDriveRouteSearched` moves with the `showDialog` call, so it stays true.

I could rebuild the query from the coordinate fields on each retry. But the start and end points never change after `initParam`, so reusing the query object is simpler. It also keeps the latitude-first `LatLonPoint` ordering written in one place only.

For the failure side I keep the success branch as it is and add a `return` after `zoomToSpan()`. Everything that reaches the end of the method is then a failure, and it calls `showRouteRetryDialog()`. The dead `else if` goes away because that case now falls through to the retry.

The dialog copies the style of the arrival and cancel dialogs in this class. It uses `MaterialDialogUtils.showBasicDialog` with `canceledOnTouchOutside(false)`, a "重新规划" positive button that calls `searchRoute()`, and a "取消" negative button that only dismisses. I considered a toast instead, but a toast gives the driver no way to act, and the screen has no refresh control. The comment above the drawing code says any other result leaves the map just cleared, so I reword it to mention the offered retry.

Some cases stay as they are. When the first path itself is null, the existing branch shows the "暂无规划路线" toast and returns early, so no retry dialog appears there. The success path is unchanged apart from the extra `return`. Nothing that callers pass changes: `MainViewModel` and `NewOrderViewModel` still start the activity with a bundle, and `initParam` reads it the same way. Because `searchRoute` always shows the loading dialog first, a retry also ends with `dismissDialog()` at the top of the callback, so no spinner is left behind.

Two example results show the difference. First, a callback with `errorCode` 1000 and an empty path list: today the map is cleared and nothing else happens. With the new lines the map is cleared and the dialog offers "重新规划"; pressing it shows "路线规划中" and sends the same query again. Second, a callback with `errorCode` 1000 and one valid path: today and afterwards `changeDis` writes something like "剩余2.3公里 4分钟" and the overlay is drawn and zoomed, with no dialog.

A test should check three things. A non-1000 code or an empty path list opens the retry dialog. Choosing retry issues a second `calculateDriveRouteAsyn` with the same query. A successful result never shows the dialog.

@@ -45,6 +45,8 @@
      */
     private Bundle bundle;
     private DriveRouteResult mDriveRouteResult;
+    private RouteSearch mRouteSearch;
+    private RouteSearch.DriveRouteQuery mQuery;
     private ReciveOrderBean reciveOrderBean;
     private AMap aMap;
     /**
@@ -133,12 +135,8 @@
             }
         });
 
-        RouteSearch mRouteSearch = new RouteSearch(this);
+        mRouteSearch = new RouteSearch(this);
         mRouteSearch.setRouteSearchListener(this);
-
-        // This loading dialog is closed at the top of onDriveRouteSearched, whatever the error
-        // code.
-        showDialog("路线规划中");
 
         // LatLonPoint takes latitude first, so the argument order here is what keeps start and end
         // correct.
@@ -146,10 +144,10 @@
         LatLonPoint b = new LatLonPoint(latitude_t, longitude_t);
 
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(a, b);
-        RouteSearch.DriveRouteQuery mQuery = new RouteSearch.DriveRouteQuery(fromAndTo,
+        mQuery = new RouteSearch.DriveRouteQuery(fromAndTo,
                 0, null, null,  // 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
                 "");
-        mRouteSearch.calculateDriveRouteAsyn(mQuery);
+        searchRoute();
 
 
         // Any change to showCancle opens the cancel warning; confirming hands over to
@@ -193,7 +191,7 @@
         // 1000 is the AMap success code
         if (errorCode == 1000) {
             // Something is drawn only when the code is 1000 and there is at least one path; any
-            // other result leaves the map just cleared.
+            // other result leaves the map cleared and offers the driver a new search.
             if (result != null && result.getPaths() != null) {
                 if (result.getPaths().size() > 0) {
                     mDriveRouteResult = result;
@@ -214,11 +212,12 @@
                     drivingRouteOverlay.removeFromMap();
                     drivingRouteOverlay.addToMap();
                     drivingRouteOverlay.zoomToSpan();
-                } else if (result != null) {
-                    result.getPaths();
+                    return;
                 }
             }
         }
+        // No usable path came back, so let the driver plan the same route again.
+        showRouteRetryDialog();
     }
 
     @Override
@@ -229,6 +228,39 @@
     @Override
     public void onRideRouteSearched(RideRouteResult rideRouteResult, int i) {
 
+    }
+
+    /**
+     * Runs the drive-route query built in initData; used for the first search and every retry.
+     */
+    private void searchRoute() {
+        // This loading dialog is closed at the top of onDriveRouteSearched, whatever the error
+        // code.
+        showDialog("路线规划中");
+        mRouteSearch.calculateDriveRouteAsyn(mQuery);
+    }
+
+    /**
+     * Tells the driver that no route was found and offers to run the same search again.
+     */
+    private void showRouteRetryDialog() {
+        MaterialDialogUtils.showBasicDialog(PickPassengersActivity.this, "路线规划失败，是否重新规划？")
+                .canceledOnTouchOutside(false)
+                .positiveText("重新规划")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        searchRoute();
+                    }
+                })
+                .negativeText("取消")
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
 
